Turning the accelerometer toggle off in the accessories screen quietly rewrites the user's program. Every decision block that reads an accelerometer or gyro axis gets its values reset and its condition forced to '>'. The only feedback is the same "PC - Accelerometer & Gyro Disabled" toast that appears when nothing was touched. Users cannot tell that their logic changed, or how much of it.

The disable toast should say how many decision blocks were reset. When none were reset, it should keep today's exact wording.

When the toggle is unchecked in mode 0 and no blocking flag stops it, the listener walks `pgm.getBinaryTree()`. For every `DecisionNode` it calls `applyAccelerometerPorts` six times: once per accelerometer axis (ports 47 to 49) and once per gyro axis (ports 50 to 52). A call that matches, either by port or because the input list contains the sensor or PC input, overwrites both inputs with the fill values and sets the condition to '>'. The listener then marks the connection as false in `AppState.additionalConnections` and shows the fixed toast "PC - Accelerometer & Gyro Disabled".

The weakness is that these resets are destructive edits to the user's logic, and nothing reports them. `applyAccelerometerPorts` returns void, so the caller cannot even know whether a block matched. The toast text is a constant, so a program with ten affected decisions looks exactly like an empty one. The information already exists at the moment of the match. It is just thrown away.

I want `applyAccelerometerPorts` to return a boolean: true when it entered the reset branch, false otherwise. It stays public static with the same parameters. The loop calls it as a statement, so ignoring the result still compiles. The one place I know of that uses this class only constructs it with `new ToggleCheckListener(this, 0)`, so that caller is untouched. Other code calling `applyAccelerometerPorts` as a statement, if any exists, would probably still compile, since a boolean result can be discarded.

In the loop, each decision gets a local `reset` flag that collects the six results with `|=`, and `resetCount` goes up by one when the flag is set. I use `|=` rather than `||` on purpose. `||` would short-circuit once an earlier axis matched and skip resetting the later axes, which would change the resets themselves. `|=` on booleans evaluates every call in the same order as today, so which values get written stays exactly the same. Counting per block rather than per axis fits the message better. A decision on port 47 that also has "GYRO -> O8" in its input list is one block the user needs to look at, not two.

`resetCount` is declared before the null checks on `flowProject` and `getmLogicFlowData()`. When the project or its logic data is null, or the tree is null, the count stays 0. The toggle still turns off as before.

The message text goes into a small static helper next to the constructor rather than inline in the `ToastHelper.show` call. That keeps the if-else and string-joining out of a branch that is already deeply nested. It also lets the wording be checked without an Android view. For a count of 0 the helper returns exactly "PC - Accelerometer & Gyro Disabled". For 1 it appends " (1 decision block reset)". For larger counts it appends " (N decision blocks reset)". Keeping the zero case identical means nothing changes for users whose programs have no sensor decisions.

Take a program with three decisions. The first is on port 48. The second is on port 10 with "PC -> GYRO Z" in its input list. The third is on port 5 with no sensor inputs. Today, unchecking resets the first two and shows "PC - Accelerometer & Gyro Disabled". After the change, the same two blocks are reset with the same values (32768 for the first, 2500 for the second), and the toast reads "PC - Accelerometer & Gyro Disabled (2 decision blocks reset)". A program whose only decision is on port 47 and also lists "ACCELEROMETER -> O8" gives "(1 decision block reset)", even though two axis calls matched.

One subtlety is that "reset" here means "matched the reset branch", not "values actually differed". A block already holding 32768 and '>' still counts. I accept this because the method overwrites unconditionally today, and comparing old values would need getters I do not want to rely on. The comment on the helper and the header comment should describe it as the number of blocks that were reset, which is accurate in that sense.

The rest stays as it is: the enable path, its `isPressed` check, the blocking-flag fallback that forces the toggle off, and the chip-group branch. The existing comment saying the disable toast shows on every uncheck remains true. The file header describes what the off branch does, so it needs one more clause about the toast reporting the count.

A test should pin down the helper output for 0, 1 and a larger count, and check that 0 yields the original text unchanged. For `applyAccelerometerPorts`, it should assert true for a match by port, true for a match by each input name, and false for an unrelated decision, with the decision left untouched in the false case. A loop-level test with one decision matching two axes should show a count of 1.

@@ -2,7 +2,8 @@
  * Handles two kinds of check changes, selected by mode. Mode 0 drives the accelerometer toggle of
  * an AccessoriesFragment: turning it on records the connection in AppState and, for a real press,
  * shows a toast; turning it off first resets the accelerometer and gyro inputs of each decision
- * block in the current program through applyAccelerometerPorts, then records the disconnection.
+ * block in the current program through applyAccelerometerPorts, then records the disconnection
+ * and shows a toast that reports how many decision blocks were reset.
  * Any other mode keeps a ChipGroup's selection consistent with the toggled chip.
  */
 package com.quavovex.bisoftsuite.fragments;
@@ -36,10 +37,25 @@
     }
 
     /*
+    * Builds the text of the disable toast. The plain text stays as it is when no decision block
+    * was reset; otherwise it names how many decision blocks had their sensor inputs reset.
+    * */
+    public static String buildDisabledMessage(int resetCount){
+        String message = "PC - Accelerometer & Gyro Disabled";
+        if(resetCount == 1){
+            message += " (1 decision block reset)";
+        } else if(resetCount > 1){
+            message += " (" + resetCount + " decision blocks reset)";
+        }
+        return message;
+    }
+
+    /*
     * Resets the values of the given sensor input and its PC equivalent in a decision block
-    * when the block uses the given port or either of the two inputs.
+    * when the block uses the given port or either of the two inputs. Returns true when the block
+    * was reset and false when it was left untouched.
     * */
-    public static void applyAccelerometerPorts(DecisionNode decision, int portID, String sensorInput,
+    public static boolean applyAccelerometerPorts(DecisionNode decision, int portID, String sensorInput,
                                                 String forwardToAction, int[] fill){
         // Example: a decision on port 47, or one whose input list has "ACCELEROMETER -> O7" or "PC
         // -> ACCELEROMETER X", gets both inputs filled with {32768, 32768} and its condition set
@@ -51,7 +67,9 @@
             decision.setAllPortValues(forwardToAction, fill);
             FlowUtils.setConditionAndPort(decision, forwardToAction, '>', -1, 0);
             decision.setCondition('>');
+            return true;
         }
+        return false;
     }
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -74,6 +92,7 @@
                     } else {
                         // The project or its logic data may be null, in which case no decision
                         // block is reset but the toggle still turns off.
+                        int resetCount = 0;
                         if(((AccessoriesFragment)target).flowProject != null && (((AccessoriesFragment)target).flowProject.getmLogicFlowData() != null)){
                             ProgramState pgm = ((AccessoriesFragment)target).flowProject.getmLogicFlowData();
                             if(pgm.getBinaryTree() != null){
@@ -84,20 +103,25 @@
                                         DecisionNode d = (DecisionNode) b;
                                         // Ports 47 to 49 pair with accelerometer axes X, Y and Z
                                         // and reset to 32768; ports 50 to 52 pair with the gyro
-                                        // axes and reset to 2500.
-                                        applyAccelerometerPorts(d, 47, "ACCELEROMETER -> O7", "PC -> ACCELEROMETER X",
+                                        // axes and reset to 2500. A block counts once however
+                                        // many of its axes are reset; |= keeps every call running.
+                                        boolean reset = false;
+                                        reset |= applyAccelerometerPorts(d, 47, "ACCELEROMETER -> O7", "PC -> ACCELEROMETER X",
                                                 new int[]{32768, 32768});
-                                        applyAccelerometerPorts(d, 48, "ACCELEROMETER -> O8", "PC -> ACCELEROMETER Y",
+                                        reset |= applyAccelerometerPorts(d, 48, "ACCELEROMETER -> O8", "PC -> ACCELEROMETER Y",
                                                 new int[]{32768, 32768});
-                                        applyAccelerometerPorts(d, 49, "ACCELEROMETER -> O9", "PC -> ACCELEROMETER Z",
+                                        reset |= applyAccelerometerPorts(d, 49, "ACCELEROMETER -> O9", "PC -> ACCELEROMETER Z",
                                                 new int[]{32768, 32768});
 
-                                        applyAccelerometerPorts(d, 50, "GYRO -> O7", "PC -> GYRO X",
+                                        reset |= applyAccelerometerPorts(d, 50, "GYRO -> O7", "PC -> GYRO X",
                                                 new int[]{2500, 2500});
-                                        applyAccelerometerPorts(d, 51, "GYRO -> O8", "PC -> GYRO Y",
+                                        reset |= applyAccelerometerPorts(d, 51, "GYRO -> O8", "PC -> GYRO Y",
                                                 new int[]{2500, 2500});
-                                        applyAccelerometerPorts(d, 52, "GYRO -> O9", "PC -> GYRO Z",
+                                        reset |= applyAccelerometerPorts(d, 52, "GYRO -> O9", "PC -> GYRO Z",
                                                 new int[]{2500, 2500});
+                                        if (reset) {
+                                            resetCount++;
+                                        }
                                     }
                                 }
                             }
@@ -106,7 +130,7 @@
                         ((AccessoriesFragment)target).accelerometerToggle.setBackgroundResource(R.drawable.accelerometer_off_background);
                         AppState.additionalConnections.put("ACCELEROMETER", false);
                         ToastHelper.prepare();
-                        ToastHelper.show(((AccessoriesFragment)target).getContext(), "PC - Accelerometer & Gyro Disabled");
+                        ToastHelper.show(((AccessoriesFragment)target).getContext(), buildDisabledMessage(resetCount));
                     }
                 } else{
                     ((AccessoriesFragment)target).accelerometerToggle.setChecked(false);
